The label of an Aroon output column shows only the name, the length and the bare figure, so a user must remember the usual 70 and 30 levels to judge it. Let the label say so itself: after a reading of 70 up to 100 it should end with the word "strong", and after a reading of 0 up to 30 with "weak", for both the up and the down column. Readings in between, values outside 0 to 100, and values that are not plain numbers should keep exactly the label they have today.

buildLabel joins four things today: the output name for the column, the avgLength setting in brackets, a space, and mainValue exactly as it arrives. Nothing in it looks at what mainValue says. For column 1, length 14 and "85.71" the result is "Aroon Down(14) 85.71", and for "21.43" it is "Aroon Down(14) 21.43". The two labels have the same shape, although the first reading points to a recent low and the second to one that is well in the past.

An Aroon reading is conventionally on a scale from 0 to 100, with 70 and 30 as the customary levels for a strong and a weak side. The label knows which side it describes and has the figure in hand, so it is the natural place to state the verdict. I put the marker after the figure rather than before it, because the existing text then stays intact as a prefix and the eye still finds name, length and value where they were.

The figure reaches this method as text, so I have to parse it. The alternative would be to get the numeric value from wherever the text is made, but that would mean changing the method's parameters for the sake of one word at the end. Keeping the signature is safer, since buildLabel is protected and is probably called by the plotting base class. Judging the text also has a small advantage: the marker always agrees with the number the user sees, so something shown as 70.00 counts as strong even if the underlying value is a hair below.

The two levels could have become user settings. I decide against that, because it would need new keys next to avgLength, and I would have to check what getInt does for saved settings that lack them. Fixed levels at 70 and 30, held as named constants together with the ends of the scale, cover the ordinary reading of the indicator and are easy to find if someone later wants to make them adjustable.

With the marker in place, column 1 with length 14 and "85.71" gives "Aroon Down(14) 85.71 strong", and "21.43" gives "Aroon Down(14) 21.43 weak". A reading of "50.00" still gives "Aroon Down(14) 50.00". Both levels are inclusive, so "70" is strong and "30" is weak, while "69.99" and "30.01" get no marker. The rule is the same for the up column: a strong Aroon Up and a strong Aroon Down both mean that their own extreme is recent, so no per-column wording is needed.

Several inputs must not break a label that works now. A null mainValue currently ends up as the text "null" through string concatenation, whereas Double.parseDouble would throw a NullPointerException on it, so I check for null first. Text such as "V", "n/a", "85.71%" or a figure with a decimal comma raises NumberFormatException, which I catch and answer with no marker. "NaN" does parse, but every comparison with it is false, so it falls through to the empty marker as well. Figures below 0 or above 100 are not Aroon readings, and I leave them unmarked rather than call 250 strong.

The comma case deserves a remark. If the values are formatted for a locale that uses a decimal comma, those users simply keep today's label. Guessing at the format could misread a figure, and a missing word is better than a wrong one. How the framework formats mainValue still has to be checked; a plain decimal with a point is probably the usual case. The branch on isInverted does not influence the text, and I leave it as it is, after the label is built.

The comment above buildLabel gives an example with a placeholder value, which remains true because a placeholder is no number, but it needs a sentence on the marker and a numeric example. The description at the top of the file should mention it too. A test should pin down "70", "69.99", "30", "30.01", "0", "100", "100.01" and "-1", plus null, "NaN" and a non-numeric text, on both columns. Anything that compares whole labels would notice the extra word, so that is worth a look as well.

@@ -2,7 +2,8 @@
  * Describes the Aroon Up/Down indicator to the charting framework: its names, labels, plot, line
  * styles and settings panel, with AroonUpDownAlgo named as its category. The two output columns
  * come from the Band enum. Its NAMES and OUTPUT_TYPES arrays are indexed by output column, so each
- * must keep one entry per band, in the same order as the constants.
+ * must keep one entry per band, in the same order as the constants. The label of an output column
+ * also marks a reading as strong or weak when it reaches the customary Aroon levels.
  */
 package com.ib.indicators.aroon.gui;
 
@@ -20,6 +21,14 @@
 import obtator.jutils.DebugFlags;
 
 public class AroonIndicator extends SharedPlottingIndicator {
+   // Ends of the Aroon scale; a figure outside them is not judged.
+   private static final double LOWEST_READING = 0;
+   private static final double HIGHEST_READING = 100;
+
+   // Customary levels, both inclusive: the extreme is recent at the upper one, old at the lower one.
+   private static final double STRONG_LEVEL = 70;
+   private static final double WEAK_LEVEL = 30;
+
    @Override public boolean isOverlay() { return true; }
 
    @Override public String getShortName() { return "Aroon (Up/Dn)"; }
@@ -65,13 +74,35 @@
    
    /**
     * Labels one output column from the Band names: column 1 with length 14 and value V gives
-    * "Aroon Down(14) V"; idxOutputColumn must be 0 or 1.
+    * "Aroon Down(14) V"; idxOutputColumn must be 0 or 1. A numeric value is followed by its
+    * strength marker, if it has one: value 85.71 gives "Aroon Down(14) 85.71 strong".
     */
    protected String buildLabel(int idxOutputColumn, String mainValue, SettingsNode settings) {
       boolean isInverted = AroonSettingsPanel.inverted;
       String originalSettingValue = "" + settings.getInt("avgLength");
-      String result = getOutputNames()[idxOutputColumn] + "(" + originalSettingValue + ") " + mainValue;
+      String result = getOutputNames()[idxOutputColumn] + "(" + originalSettingValue + ") " + mainValue
+            + strengthMarker(mainValue);
       if (isInverted) DebugFlags.enabled = !DebugFlags.enabled;
       return result;
    }
+
+   /**
+    * Gives the text that follows a reading in its label: " strong" from 70 to 100, " weak" from
+    * 0 to 30, and an empty string for anything else, including text that is not a plain number.
+    */
+   private static String strengthMarker(String mainValue) {
+      if (mainValue == null) return "";
+      double reading;
+      try {
+         reading = Double.parseDouble(mainValue);
+      } catch (NumberFormatException e) {
+         // Nothing to judge, the label shows the text as it is.
+         return "";
+      }
+      if (reading < LOWEST_READING || reading > HIGHEST_READING) return "";
+      if (reading >= STRONG_LEVEL) return " strong";
+      if (reading <= WEAK_LEVEL) return " weak";
+      // Between the levels, or NaN.
+      return "";
+   }
 }
